When the client-detail reply reports success but carries no client entries, the edit form opens anyway, showing whatever the client held before, which is usually blank. A site address that comes back as JSON null or as blank text also turns up as a bogus "null" or empty row. The screen should close with a message when there is no client to show, and keep only real site addresses.

After a "1" response code, the callback reads result.client, loops over its entries copying fields into activity.client, and then always calls bindClient. If the array is empty the loop body never runs, yet bindClient still fires. The user lands on an update form for a client the server did not return, filled with whatever the activity's Client already held. Saving from there could push empty values back as an update. A failed load already closes the screen in every other branch, so an empty success is the odd one out.

I want an empty array treated like the non-success branch: show a toast and call onBackPressed. The message should be the server's "message" field when it has a usable one, because a server that returns an empty list may well explain why. Otherwise it falls back to R.string.data_parse_error, the only generic text this class already uses. I check isNull("message") rather than using optString with a fallback, because org.json's optString turns an explicit JSON null into the text "null". isNull is true both for a missing key and for a null value, so both fall back. A blank message also falls back, so the toast is never empty. I do not route this through the JSONException path. The reply parsed fine, so that would only duplicate the same toast with less information. The existing comment above the loop says an empty array binds the current client as it was. That will no longer be true, so I cut it down to the several-entries remark.

The site address loop has the same kind of gap. siteAddressArray.getString(j) on a JSONObject.NULL entry returns the string "null", and a whitespace-only entry goes in as an empty-looking row. Both reach clientSiteAddressList and then the form. I skip an entry when isNull(j) is true or when its trimmed text is empty. Entries I keep are stored exactly as received, not trimmed, so real addresses keep their current values. I leave the scalar fields alone. A null there still becomes "null", but changing that touches every field and the credit-amount rounding, which is a separate question.

Two examples. The reply {"responseCode":"1","result":{"client":[]}} today binds the unchanged client and leaves the screen open. With the change it shows the data_parse_error text and closes. If the same reply carries "message":"No such client", that text is shown instead. A client entry whose clientSiteAddress is ["Plant 1", null, "  "] today yields the list "Plant 1", "null", "  ". With the change it yields just "Plant 1". An all-null or all-blank array gives an empty list, as an empty array already does.

Tests should pin down these cases. An empty client array must never call bindClient and must always call onBackPressed. The message falls back when "message" is missing, JSON null or blank. Null and blank site entries are dropped, while the order of the remaining entries is kept. A non-empty client array with valid fields must still bind exactly as before.

@@ -63,9 +63,23 @@
                 if (StringsKt.equals(responseObject.getString("responseCode"), "1", true)) {
                     JSONArray clients = responseObject.getJSONObject("result").getJSONArray("client");
                     int length = clients.length();
+                    // A success code with no client entry leaves nothing to show. Binding the
+                    // current client would open a blank or stale form for editing, so the reply
+                    // is treated like a failure: the server's message, or the parse error text
+                    // when it sends none, is shown and the screen closes.
+                    if (length == 0) {
+                        String fallback = this.activity.getString(R.string.data_parse_error);
+                        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.data_parse_error)");
+                        String message = responseObject.isNull("message") ? fallback : responseObject.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = fallback;
+                        }
+                        CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
+                        this.activity.onBackPressed();
+                        return;
+                    }
                     // Every entry writes into the same activity.client, so with several entries
-                    // the last one wins; with an empty array no field changes and the current
-                    // client is bound as it was.
+                    // the last one wins.
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObj = clients.getJSONObject(i);
                         // Site addresses go into a fresh list for each entry, and that list
@@ -78,7 +92,16 @@
                         Intrinsics.checkNotNullExpressionValue(siteAddressArray, "jsonObj.getJSONArray(\"clientSiteAddress\")");
                         int siteAddressCount = siteAddressArray.length();
                         for (int j = 0; j < siteAddressCount; j++) {
-                            siteAddresses.add(siteAddressArray.getString(j));
+                            // A JSON null entry would read back as the text "null" and a blank one
+                            // as an empty row, so both are skipped rather than listed as sites.
+                            if (siteAddressArray.isNull(j)) {
+                                continue;
+                            }
+                            String siteAddress = siteAddressArray.getString(j);
+                            if (siteAddress.trim().isEmpty()) {
+                                continue;
+                            }
+                            siteAddresses.add(siteAddress);
                         }
                         // The Client is fetched from the activity on each pass, so the updates
                         // land on whatever object the activity holds at that moment.
